Every match notification handled on the season screen puts another competition screen on the back stack, even when that match is already open. After a few notifications the user has to press Back through a pile of old matches to reach the season list. At most one competition screen should be open because of notifications. A notification for the match it already shows should return to that screen as it stands. A notification for a different match should take its place, closing anything opened on top of it. One Back should then leave the match. First-time opening, including without a match id, stays as it is.

The trouble sits in showMatch. It builds a Bundle, creates a new CompetitionActivity, and runs a replace on season_fragment_container_full with addToBackStack(null). It never asks whether an earlier notification has already put a competition screen there. Because the entry is anonymous, nothing later could find it either.

Replacing the container's content does not shorten the history. Each replace removes the current fragment from view, but the back stack entry remembers it, so Back brings it back. From the user's side the screens are stacked, although only one of them is displayed at a time.

Take two notifications with app_location "match" and app_location_id "42", the second arriving while match 42 is open. At present both calls reach showMatch("42") and both commit, so there are two entries and two Back presses are needed to get out of the same match. With the new lines, the second call finds the entry holding "42", pops only what lies above it, and returns. One entry remains, and one Back leaves the match.

Now take "42" followed by "57". At present Back from 57 shows 42, and Back again shows what was there before. With the new lines the entry for 42 is popped before the one for 57 is added, so Back from 57 goes straight to whatever preceded the first notification. I think that is what someone arriving from a notification expects, since they never navigated from one match to the other.

To find the screen again I give it a name of its own, used both as the fragment tag and as the back stack entry name. The two serve different questions: the entry name tells me whether the screen is still in the history and lets me pop to it, while the tag gets me the fragment, whose arguments say which match it holds.

The obvious alternative is a field in SeasonFragment remembering the last opened id. I reject it because it goes stale as soon as the user presses Back: the match is gone, the field still says "42", and the next notification for 42 would be swallowed. The field would also need saving and restoring by hand, whereas the fragment manager already keeps entry names, tags and arguments across recreation.

Another option is simply to close the old screen every time and open a fresh one, even for the same match. That is shorter, but it throws away whatever the user was doing on that screen. The price of my choice is that a repeated notification no longer yields a newly created screen. CompetitionActivity probably refreshes its own data when it comes to the front, but that still has to be checked, because a score notification is exactly when fresh figures matter.

I check the back stack entry as well as the tag. A fragment whose entry has just been popped may still be findable for a moment while its exit animation runs. If I trusted the tag alone, I could decide the match is open, pop to an entry that no longer exists, and show nothing. Requiring the entry first means such a notification opens the screen normally.

All the fragment work stays queued. A buffered event may well be delivered while the fragment manager is still busy starting this fragment, and running transactions immediately at that point would throw. So I use popBackStack and commit, not their immediate counterparts. They execute in the order they are queued, which puts the closing of the old match ahead of the opening of the new one. The closing call can be unconditional, since popping to a name that is not on the stack does nothing. That also covers two different matches arriving before the queue runs: the second pop removes the first match's entry even though the lookup could not see it yet.

One narrow case remains. If 42 is open and notifications for 57 and then 42 both arrive before the queue runs, the lookup still sees 42, and the user ends up on 57. There is still only one screen, and forcing the queue to run would bring back the risk above, so I accept it.

Screens opened on top of the notification's match need a decision. If the match lies underneath them, returning to it must pop them, and swapping it for another match must pop them too, because the back stack cannot lose an entry from its middle. The user loses those upper screens, but they belong to a match being revisited or left. Competition screens opened some other way carry neither this name nor this tag, so they do not count as the notification's screen, though they are closed if they lie above it.

The id needs one consistent form now that it is compared as well as stored. At present showMatch omits the argument for both a null and an empty id, so an empty id and a stored absence would compare as different. I turn an empty id into null where the notification is read. An id of "" then opens a screen without the argument, and a second notification with no id at all recognises that screen as the same one. In the same place the type is tested twice for null and emptiness before being compared with "match"; a single comparison that tolerates null gives the same result, so any other type still does nothing. The argument key "args.matchId" keeps its value and only gains a constant, because it is now read as well as written.

Nothing changes for callers. FrontpageActivity posts an Intent with the match data under SeasonFragment.EXTRA, and that event is still what leads here. EXTRA and the static binding keep their names. The header comment does need to describe the single-screen rule.

A test should post a "match" event with id "42" twice and expect one back stack entry and the same fragment instance. It should then post "57" and expect one entry whose argument is "57", with a single Back removing it. Two more cases are worth pinning: pressing Back after 42 and notifying 42 again must reopen it, and a missing id followed by an empty one must leave one screen with no id argument.

@@ -4,8 +4,9 @@
  * listens on the application's rxMessageBus for buffered events keyed by this class's name. A
  * matching entry is removed and its Intent passed to handleNotification, which reads the EXTRA
  * bundle. For an "app_location" of "match", it replaces the full-screen container with a
- * CompetitionActivity fragment carrying the match id. The loading flag and the binding are static,
- * so every instance of the class shares them.
+ * CompetitionActivity fragment carrying the match id. At most one such screen is kept on the back
+ * stack: a notification for the match it shows returns to it, one for another match takes its
+ * place. The loading flag and the binding are static, so every instance of the class shares them.
  */
 package com.cydelor.app.screens.season.fragments;
 
@@ -18,6 +19,8 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableBoolean;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cydelor.app.FeatureHandler.FeatureHandler;
@@ -39,6 +42,13 @@
      */
     public static SeasonFragmentBinding binding;
     public final static String EXTRA = "season_fragment.push_notification_extra";
+
+    /**
+     * Both the fragment tag and the back stack entry name of the competition screen opened by a
+     * notification, so that a later notification can find it again.
+     */
+    private final static String MATCH_SCREEN = "season_fragment.notification_match";
+    private final static String ARG_MATCH_ID = "args.matchId";
 
     private SeasonAdapter adapter;
     private Disposable messageBusObserver;
@@ -111,13 +121,28 @@
     }
 
     /**
-     * With an empty or null id, the competition screen opens with no match id argument.
+     * Opens the competition screen for a notification, keeping at most one such screen on the back
+     * stack. With a null id, the competition screen opens with no match id argument.
      */
     private void showMatch(String id){
+        FragmentManager fragmentManager = getFragmentManager();
+
+        if (isMatchOpen(fragmentManager, id)) {
+            // Without the inclusive flag the match itself stays and only the screens above it are
+            // popped; nothing happens when it is already in front.
+            fragmentManager.popBackStack(MATCH_SCREEN, 0);
+            return;
+        }
+
+        // Close the match of an earlier notification, with anything opened on top of it. This does
+        // nothing when there is none. It is queued like the commit below and runs before it; an
+        // event can arrive while the manager is busy, so nothing here may run immediately.
+        fragmentManager.popBackStack(MATCH_SCREEN, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
         // Setup arguments
         Bundle args = new Bundle();
-        if (!TextUtils.isEmpty(id)) {
-            args.putString("args.matchId", id);
+        if (id != null) {
+            args.putString(ARG_MATCH_ID, id);
         }
 
         // Open fragment
@@ -125,7 +150,36 @@
         competitionActivity.setArguments(args);
         // The transaction is added to the back stack, so Back pops the competition screen off
         // again; it uses this fragment's manager, not the activity's manager given to the adapter.
-        getFragmentManager().beginTransaction().replace(R.id.season_fragment_container_full, competitionActivity).addToBackStack(null).commit();
+        fragmentManager.beginTransaction()
+                .replace(R.id.season_fragment_container_full, competitionActivity, MATCH_SCREEN)
+                .addToBackStack(MATCH_SCREEN)
+                .commit();
+    }
+
+    /**
+     * Tells whether the competition screen opened by a notification is still on the back stack and
+     * holds the given match; a null id matches a screen opened without one.
+     */
+    private boolean isMatchOpen(FragmentManager fragmentManager, String id) {
+        // The entry is checked first, as a screen that was just popped may still be found by tag.
+        if (!hasMatchEntry(fragmentManager)) {
+            return false;
+        }
+
+        Fragment screen = fragmentManager.findFragmentByTag(MATCH_SCREEN);
+        if (screen == null || screen.getArguments() == null) {
+            return false;
+        }
+        return TextUtils.equals(screen.getArguments().getString(ARG_MATCH_ID), id);
+    }
+
+    private boolean hasMatchEntry(FragmentManager fragmentManager) {
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (MATCH_SCREEN.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void handleNotification(Intent intent) {
@@ -138,22 +192,12 @@
         }
         ManyLogger.debug("SeasonFragment", "handleNotification() -> Notification data received. [data: %s]", data);
 
-        // Parse data
-        String type = null;
-        String id = null;
-        type = data.getString("app_location");
-        // The id is read only once a location type is present; for example app_location "match"
-        // with app_location_id "42" leads to showMatch("42"), while any other non-empty type does
-        // nothing.
-        if (type!=null && !type.isEmpty()){
-            id = data.getString("app_location_id");
-        }
-
-        // Open fragment
-        if (type!=null && !type.isEmpty()){
-            if (type.equals("match")){
-                showMatch(id);
-            }
+        // Only a match leads anywhere; for example app_location "match" with app_location_id "42"
+        // leads to showMatch("42"), while any other or missing type does nothing.
+        if ("match".equals(data.getString("app_location"))) {
+            // An empty id counts as no id, so that both are recognised as the same screen.
+            String id = data.getString("app_location_id");
+            showMatch(TextUtils.isEmpty(id) ? null : id);
         }
     }
 }
